Hover button hints that are too wide for the screen are cut down to one line with an ellipsis, so on narrow screens the user loses the words explaining what the drop target does. The cut is also permanent: once shortened, a hint stays short even if the button is later laid out on a wider screen. Long hints should wrap onto further lines, at most three, and be shortened only if they still do not fit. The box should extend downwards from its current top edge. Hints that fit on one line must look exactly as they do now.

The hint is the only text that explains a hover button; everything else about it is an icon. At present layout passes the hint to Utilities.ellipsize with the screen width minus both insets, and whatever comes back is what the user reads. A narrow screen or a wordy translation therefore removes the end of the sentence, which is often the part that matters.

There is a second fault in the same statement. The result of ellipsize is assigned back to mHintText, so the original wording is gone after the first layout. If the button is laid out again with a larger GLFileManager.screenWidth, for instance after a rotation, the code measures the already shortened string and never recovers the rest. Keeping the full text untouched and deriving the displayed lines from it at each layout removes that fault.

The cheap alternative is to fix only the overwriting and keep one line. That helps after a rotation to a wider screen but does nothing for a user who stays on a narrow one. Shrinking the font is another option, but the paint comes from GLFileManager.getFont for HINT_FONT and is probably shared with other text, so altering its size here could leak elsewhere. Wrapping uses space the screen has and leaves the font alone.

GLTextView takes one string, a width, a position and an alignment, and nothing in how it is used here suggests it can break lines itself. So I give each line its own view and configure it the way the single view is configured today. The first view is still created in the constructor; the others are created in layout only when a hint needs them, so short hints cost no more views than before.

I cap the hint at three lines. Without a cap, a very long text on a tiny screen could cover the buttons it is describing. The last permitted line still goes through Utilities.ellipsize with the same width and the same final argument, so text beyond three lines ends the way overlong text ends now.

For the breaking itself I choose a greedy rule: take as many whole words as fit, then start the next line. Every decision uses Utilities.getTextWidth, the same measure that sizes the box, so a wrapped line cannot be judged to fit by one method and come out too wide by another. Paint.breakText would be shorter to write, but it would bring in a second measure that might disagree by a pixel or so.

A single word wider than the line has no space to break at. I cut it at the longest prefix that fits, which keeps all its characters readable across the lines. The search begins one character short of the whole text, so something always remains for the next line, and the wrapping loop only runs while at least two characters are left. Even an absurdly small width therefore ends the loop and cannot produce an empty line. The cut counts chars, so a surrogate pair inside such an oversized word could be split; I accept that for a label.

Spaces need a little care. When the hint does not fit on one line I trim it first, because a leading space would otherwise offer a break before any text, and trailing spaces could leave an empty last line. A hint that does fit is not trimmed at all, so its measured width and centring stay what they are.

Vertical placement is the part most easily got wrong. The sprites are positioned at the negated bottom of their region, which tells me the y axis points up, and a nine patch is drawn upwards from its y. Simply making the box taller would push its upper edge up, possibly off the screen. I therefore lower y by one line height for every line after the first, which keeps the top edge fixed and lets the box extend downwards. This direction is worth checking once on a device, since it rests on that reading of the coordinates.

Take a font where each character measures 10 pixels and the line height is 20, with an inset of 10 and a top offset of -50, on a 320-wide screen. The text limit is 300. The hint "Drop files here to create a new zip archive" is 43 characters, or 430 pixels, so today it is ellipsized to fit 300, the box is 40 high with its y at -50, and the text y is -18. Under the new rule the first line is "Drop files here to create a" at 270 pixels, because adding "new" would make 310, and the second is "new zip archive" at 150. The box becomes 290 wide and 60 high with y at -70, so its top edge is still -10. The first line keeps its y of -18 and the second sits at -38.

Now lay out the same button again at a width of 480. The limit is 460, the full 430 pixels fit, and the hint becomes one complete line with the box back at 40 high and y at -50. Today that second layout would still display the shortened string from the first. For any one-line hint the new text position reduces to the inset plus one line height plus y plus 2, which is exactly what halving the sum of the box and text heights gives now.

A layout that needs fewer lines than the previous one must not draw leftovers. I keep a count of the lines in use and have draw stop there, while the spare views stay in the array for a later layout. I prefer this to removing them, since turnOff calls dispose on the caller's thread and the closing animation can call it too; a list that shrinks there while draw walks it would be fragile. An array that is only ever filled avoids that, and dispose frees every view that exists, including spares.

The edit panel builds its zip, remove, rename, buffer, share and destination buttons through the constructor and then sets hover listeners and the hovered state. None of those signatures changes. What a user of that panel does notice is a taller hint box for long texts, covering more of the area below it. The comments about freeing a single hint view also have to speak of all the line views.

A test should pin down the one-line case first: same box, same text position, one view. Then it should cover a two-line wrap with a fixed-width measure, a hint exactly as wide as the limit staying on one line, a text too long for three lines ending in the ellipsized form, and one oversized word being split without an empty line. Laying out narrow and then wide should restore the full text, and dispose after that sequence should reach the view that is no longer drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon button with a shadow and a hover highlight, plus a hint box when it is hovered.
- * layout centres each sprite on the given region and fits the hint box to the screen; draw renders
+ * layout centres each sprite on the given region, wraps the hint onto as many as MAX_HINT_LINES
+ * lines and fits the hint box to the screen; draw renders
  * them with the shared alpha and scale. turnOn and turnOff run GLScaleAnimation threads that set
  * the sprites' scale on each step, chaining a second animation when a hovered button closes, and
  * the caller's listener receives only onReset.
@@ -29,11 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GLHoverButton {
 	
 	private static final int BTN_NORMAL = 0;
 	private static final int BTN_HOVERED = 1;
+	
+	/**
+	 * A hint that needs more lines than this is ellipsized on the last one.
+	 */
+	private static final int MAX_HINT_LINES = 3;
 	
 	private Context mContext;
 	private Rectangle mFieldRegion;
@@ -51,9 +58,20 @@
 	private Sprite mBtnHoveredSprite;
 	private Sprite mBtnShadow;
 	
+	/**
+	 * The full hint as given by the caller; layout never shortens it.
+	 */
 	private String mHintText;
 	private Rectangle mHintRegion;
-	private GLTextView mHintTextView;
+	/**
+	 * One view per hint line, top line first. Views after the first are created when a layout
+	 * needs them and are kept until dispose, even if a later layout uses fewer lines.
+	 */
+	private GLTextView[] mHintLineViews;
+	/**
+	 * Number of views in mHintLineViews that the last layout filled and draw has to render.
+	 */
+	private int mHintLineCount;
 	private TextPaint mPaint;
 	/**
 	 * Inset in pixels, used for the nine-patch borders and the padding around the hint text.
@@ -78,7 +96,8 @@
 		Texture txHintBg = GLFileManager.getTexture(GLTextures.TextureList.TXT_HINT_BG);
 		
 		mHintText = hintText;
-		mHintTextView = new GLTextView(mContext, GLFonts.HINT_FONT);
+		mHintLineViews = new GLTextView[MAX_HINT_LINES];
+		mHintLineViews[0] = new GLTextView(mContext, GLFonts.HINT_FONT);
 		mPaint = GLFileManager.getFont(GLFonts.HINT_FONT);
 		
 		mHintOffset = mContext.getResources().getInteger(R.integer.hover_button_hint_inside_offset);
@@ -118,16 +137,28 @@
 					- (rect.bottom + (btnHeight - rect.height) / 2));	
 		}
 		
+		layoutHint();
+	}
+	
+	/**
+	 * Sizes the hint box around the wrapped hint, places it near the button and configures one
+	 * text view per line.
+	 */
+	private void layoutHint() {
 		final int screenWidth = GLFileManager.screenWidth;
 		
-		// Keeps the hint plus both insets within the screen width; the stored text is replaced by
-		// the shortened version, so later layouts measure that version.
-		mHintText = Utilities.ellipsize(mHintText, mPaint, screenWidth - (mHintOffset * 2), true);
-		final int hintTextWidth = Utilities.getTextWidth(mHintText, mPaint);
-		final int hintTextHeight = Utilities.getFontHeight(mContext, mPaint);
+		// Keeps each line plus both insets within the screen width. The lines are always made from
+		// the full text, so a layout on a wider screen shows words that a narrow one had to drop.
+		final List<String> lines = wrapHint(screenWidth - (mHintOffset * 2));
+		final int lineCount = lines.size();
+		final int lineHeight = Utilities.getFontHeight(mContext, mPaint);
+		
+		int hintTextWidth = 0;
+		for (String line : lines)
+			hintTextWidth = Math.max(hintTextWidth, Utilities.getTextWidth(line, mPaint));
 		
 		final int hintRectWidth = hintTextWidth + (mHintOffset * 2);
-		final int hintRectHeight = hintTextHeight + (mHintOffset * 2);
+		final int hintRectHeight = lineHeight * lineCount + (mHintOffset * 2);
 		int x, y;
 		
 		// Centres the hint on the button, then clamps it to the screen: on a 480-wide screen, a
@@ -138,12 +169,67 @@
 		if (x + hintRectWidth > screenWidth)
 			x = screenWidth - hintRectWidth;
 		
-		y = mContext.getResources().getInteger(R.integer.hover_button_hint_top_offset);
+		// The y axis points up and the box is drawn upwards from y, so y is lowered by every line
+		// after the first; the top edge stays where a one-line hint has it.
+		y = mContext.getResources().getInteger(R.integer.hover_button_hint_top_offset)
+				- lineHeight * (lineCount - 1);
 		
 		mHintRegion = new Rectangle(x, y, hintRectWidth, hintRectHeight);
 		
-		// The text y is the middle of the hint box plus half the text height, plus 2 pixels.
-		mHintTextView.configure(mHintText, hintRectWidth, x, (hintRectHeight + hintTextHeight) / 2 + y + 2, Paint.Align.CENTER);
+		for (int i = 0; i < lineCount; i++) {
+			if (mHintLineViews[i] == null)
+				mHintLineViews[i] = new GLTextView(mContext, GLFonts.HINT_FONT);
+			
+			// The text y is the upper edge of the line inside the box, plus 2 pixels.
+			final int lineY = y + mHintOffset + lineHeight * (lineCount - i) + 2;
+			mHintLineViews[i].configure(lines.get(i), hintRectWidth, x, lineY, Paint.Align.CENTER);
+		}
+		mHintLineCount = lineCount;
+	}
+	
+	/**
+	 * Splits the hint into at least one and at most MAX_HINT_LINES lines no wider than maxWidth;
+	 * text left over for the last line is ellipsized.
+	 */
+	private List<String> wrapHint(int maxWidth) {
+		final List<String> lines = new ArrayList<>();
+		String rest = mHintText;
+		
+		// Outer spaces could produce an empty line once the text is split.
+		if (Utilities.getTextWidth(rest, mPaint) > maxWidth)
+			rest = rest.trim();
+		
+		while (lines.size() < MAX_HINT_LINES - 1 &&
+				rest.length() > 1 &&
+				Utilities.getTextWidth(rest, mPaint) > maxWidth) {
+			final int lineEnd = findLineEnd(rest, maxWidth);
+			lines.add(rest.substring(0, lineEnd).trim());
+			rest = rest.substring(lineEnd).trim();
+		}
+		
+		lines.add(Utilities.ellipsize(rest, mPaint, maxWidth, true));
+		return lines;
+	}
+	
+	/**
+	 * Returns the index at which to end the first line of a text that is wider than maxWidth: the
+	 * last space that still fits or, if the first word alone is too wide, a place inside it.
+	 * The text must have at least two characters; the result is never 0 nor the whole length.
+	 */
+	private int findLineEnd(String text, int maxWidth) {
+		int lineEnd = 0;
+		int space = text.indexOf(' ');
+		while (space > 0 && Utilities.getTextWidth(text.substring(0, space), mPaint) <= maxWidth) {
+			lineEnd = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		
+		if (lineEnd == 0) {
+			lineEnd = text.length() - 1;
+			while (lineEnd > 1 && Utilities.getTextWidth(text.substring(0, lineEnd), mPaint) > maxWidth)
+				lineEnd--;
+		}
+		return lineEnd;
 	}
 	
 	public void draw(SpriteBatch spriteBatch) {
@@ -176,7 +262,8 @@
 				mBtnSprite.getScaleX() == 1 &&
 				PreferenceHelper.getInstance().getConfigShowHints()) {
 			mHintBackground.draw(spriteBatch, mHintRegion.left, mHintRegion.top, mHintRegion.width, mHintRegion.height);
-			mHintTextView.draw(spriteBatch);
+			for (int i = 0; i < mHintLineCount; i++)
+				mHintLineViews[i].draw(spriteBatch);
 		}
 	}
 
@@ -239,8 +326,8 @@
 	public void turnOff(GLAnimationThread.OnTransformListener listener) {
 		final boolean normal = (this.mBtnMode == BTN_NORMAL);
 				
-		// A normal button shows no hint, so its hint text view is freed at once; a hovered one
-		// frees it when its closing animation ends.
+		// A normal button shows no hint, so its hint line views are freed at once; a hovered one
+		// frees them when its closing animation ends.
 		if (normal) {
 			turnOffNormal(listener);
 			dispose();
@@ -250,7 +337,7 @@
 
 	/**
 	 * Grows the hovered button to 1.1 over 200 ms; when that resets, a 300 ms shrink from 1.2 to 0
-	 * starts, and only after it resets is the hint text view disposed and the caller's onReset
+	 * starts, and only after it resets are the hint line views disposed and the caller's onReset
 	 * called.
 	 */
 	private void turnOffActive(final GLAnimationThread.OnTransformListener listener) {
@@ -349,7 +436,10 @@
 	}
 	
 	public void dispose() {
-		mHintTextView.dispose();
+		// Includes views that the last layout left unused.
+		for (GLTextView lineView : mHintLineViews)
+			if (lineView != null)
+				lineView.dispose();
 	}
 	
 	public interface OnHoverListener {
